The sound player spreads its four effects across several places that must stay in step. Each effect has its own field, its own load line and its own switch case, so adding or reordering a sound means editing three spots. The constructor also releases a pool that can never exist yet. The wish is one place that pairs each SOUND_ constant with its sound resource, and no dead code. Playback must not change: which sound plays, the 200 ms delay, the volume, and leaving the last choice in place for an unknown value.

Today the class keeps four private int fields, soundMenu, soundStart, soundAnswer and soundMiss. The constructor fills each with the sample id that soundPool.load returns for one raw resource: menu, start, slap1 and awa2, in that order. playSound then uses a switch over the four public constants SOUND_MENU through SOUND_MISS to copy the matching field into soundId. After that it posts a runnable that plays soundId 200 ms later. The link between a constant and its sound lives in three places at once: the field list, the load lines and the switch cases. None of them checks the others. If a fifth effect is added or two are swapped, one of the three is easy to miss, and the mistake only shows up as the wrong sound at run time.

The constants are already the dense indices 0, 1, 2 and 3. So the natural shape is a table. I want a static array of resource ids, SOUND_RESOURCES, with each entry at the index of its constant, and an instance array soundIds of the same length for the sample ids that load returns. The constructor loads the table in a loop, and playSound reads soundIds[pos]. The pairing then exists in exactly one place, and a trailing comment on each table entry names the constant it belongs to.

One other option is a map from constant to sample id. But the keys are small contiguous ints, so a map would add boxing and a lookup for nothing. Another option is to turn the constants into an enum. That would break every caller that passes SoundPlayer.SOUND_ANSWER and similar values as ints, and the three activities rely on exactly that. So the public constants keep their names and values.

I also want to keep the current behaviour for unknown values. The switch has no default branch, so playSound(7) or playSound(-1) leaves soundId as it was, and the runnable plays the previous sound again. The javadoc on playSound says so explicitly. A bare soundIds[pos] would throw ArrayIndexOutOfBoundsException for those inputs, which would be a new failure for callers. I therefore guard the assignment with pos >= 0 && pos < soundIds.length and leave soundId alone otherwise. Because the table has exactly the four entries 0 to 3, that condition accepts the same set of values as the four cases did, and the javadoc stays true as written.

Two examples show that nothing shifts. For playSound(SOUND_MISS), which is 3, the present code takes the SOUND_MISS case and copies soundMiss, the id returned by the fourth load, of R.raw.awa2. The new code takes soundIds[3]. The loop fills that slot on its fourth pass from SOUND_RESOURCES[3], which is R.raw.awa2, so it is the same sample. For playSound(7), the switch matches nothing and soundId keeps its old value. The guard fails because 7 is not below 4, and soundId again keeps its old value. The runnable still reads soundId when it runs, so two calls within 200 ms still both play the later choice. I am not touching that part.

The loop loads the resources in the same order as the four separate lines did: menu, start, slap1, awa2. Each load still has priority 1. The sample ids handed out by the pool therefore come out exactly as before. Loading is still asynchronous, so the comment about a playSound right after construction possibly staying silent still holds, and I keep it above the loop. The header comment says playSound maps a SOUND_ constant to the loaded sample id, and that remains accurate.

The constructor opens with a check that releases soundPool if it is not null and then sets it to null. At that point nothing in the constructor has assigned the pool, and the field probably has no initializer, so the branch can never run. It reads as if a SoundPlayer could be reused or rebuilt, which a constructor cannot do. I drop it, so the constructor starts directly with the SoundPool.Builder chain. The builder settings, one stream and the game usage attributes, stay as they are.

Nothing outside this class has to change. The three activities construct the player with an application context, call playSound with SOUND_START, SOUND_ANSWER or SOUND_MISS, and call releasePool. All of those signatures and constants stay the same. The R.raw references move into a static initializer. They are compile-time resource ints of the app's R class in this package, so they are available at class load time just as they were inside the constructor.

A test should pin down the mapping and the edge behaviour. Each of the four constants should reach the sample loaded from its resource: SOUND_MENU from menu, SOUND_START from start, SOUND_ANSWER from slap1, SOUND_MISS from awa2. The length of SOUND_RESOURCES should equal the number of constants. A call with an out-of-range value such as 4 or -1 should leave the previous choice in place and must not throw. Finally, two quick calls should still play only the second sound twice after the delay.

@@ -22,15 +22,23 @@
             .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
             .build();
 
-    private int soundMenu;
-    private int soundStart;
-    private int soundAnswer;
-    private int soundMiss;
-
     public static final int SOUND_MENU = 0;
     public static final int SOUND_START = 1;
     public static final int SOUND_ANSWER = 2;
     public static final int SOUND_MISS = 3;
+
+    /**
+     * Raw resource of each effect, indexed by its SOUND_ constant.
+     */
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.menu,   // SOUND_MENU
+            R.raw.start,  // SOUND_START
+            R.raw.slap1,  // SOUND_ANSWER
+            R.raw.awa2,   // SOUND_MISS
+    };
+
+    // Sample ids returned by load, in the same order as SOUND_RESOURCES.
+    private final int[] soundIds = new int[SOUND_RESOURCES.length];
 
     private int soundId;
 
@@ -39,11 +47,6 @@
      * @param context 呼び出し元のアクティビティ
      */
     public SoundPlayer(Context context) {
-        if (this.soundPool != null) {
-            this.soundPool.release();
-            this.soundPool = null;
-        }
-
         this.soundPool = new SoundPool.Builder()//SoundPool.Builder().setAudioAttributes(audioAttributes)で、soundPoolを作成している。
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(1)//Int型 最大同時音データ・ストリーム
@@ -51,10 +54,9 @@
 
         // load is asynchronous, so a playSound right after construction may stay silent until
         // loading ends.
-        soundMenu = soundPool.load(context, R.raw.menu, 1);
-        soundStart = soundPool.load(context, R.raw.start, 1);
-        soundAnswer = soundPool.load(context, R.raw.slap1, 1);
-        soundMiss = soundPool.load(context, R.raw.awa2, 1);
+        for (int i = 0; i < SOUND_RESOURCES.length; i++) {
+            soundIds[i] = soundPool.load(context, SOUND_RESOURCES[i], 1);
+        }
     }
 
     /**
@@ -62,11 +64,8 @@
      * played again.
      */
     public void playSound(final int pos) {
-        switch (pos) {
-            case SOUND_MENU: soundId = soundMenu; break;
-            case SOUND_START: soundId = soundStart; break;
-            case SOUND_ANSWER: soundId = soundAnswer; break;
-            case SOUND_MISS: soundId = soundMiss; break;
+        if (pos >= 0 && pos < soundIds.length) {
+            soundId = soundIds[pos];
         }
 
         //再生を0.2秒遅らせる
